Images loaded with rectRoundCorner do not reliably show the corner radius that was asked for. The rounding ignores the size at which the view displays the picture, so corners come out too small or too large, and in a center-crop view they can be cut off completely. For center-crop and fit scale types, the picture should be sized to the view as an unrounded one is, with the requested dp radius on screen. Other scale types should stay as they are.

When roundCorner is positive, the dp value is multiplied by the display density and handed to RoundCornerTransformation, which is the only transformation on the request. That class takes width and height from the bitmap it receives, allocates its result at that size and ignores outWidth and outHeight. The radius is therefore in screen pixels while the canvas is in bitmap pixels. The two agree only when the ImageView draws the bitmap at a scale of one. Otherwise the view scales the finished corners along with the picture, and a center-crop view also trims whatever overflows, corners included.

Take 4 dp at density 2.0, so radius is 8 px. A 600x300 bitmap in a 200x200 CENTER_CROP view is rounded at 600x300 today, then drawn at two thirds with 150 bitmap pixels trimmed from each side, so all four corners fall outside the view and it looks square. With the crop done first, the rounding receives a 200x200 bitmap and the 8 px corners stay visible. A 400x400 bitmap in a 200x200 FIT_CENTER view shows 4 px corners today, which is 2 dp; fitted first, it is 200x200 when rounded and keeps 8 px. A 100x100 bitmap in that view errs the other way, showing 16 px now and 8 px afterwards.

I could teach RoundCornerTransformation to scale, using the outWidth and outHeight it already receives. That would mean rewriting crop and fit arithmetic that Glide ships as CenterCrop and FitCenter, and the class would need to know the scale type as well. bitmapTransform accepts several transformations and runs them in order, so putting Glide's own step ahead of the rounding is enough. As I understand Glide, it picks these same two steps from the scale type when no transformation is set, and setting the rounding switches that choice off. Making the choice here restores it, and the comment in transform should say where the sizing now happens.

The scale types need care. CENTER_CROP gets the crop, and FIT_CENTER, FIT_START and FIT_END get the fit. CENTER, CENTER_INSIDE, MATRIX and FIT_XY keep the rounding alone, because resizing first could change what they show. FIT_XY may still distort corners when it stretches the picture. A fit can also enlarge a small bitmap, so a rounded picture in a wrap_content view may come out larger than today, probably just as an unrounded one does. The combined cache id should include the sizing step as well, so results rounded the old way should not be picked up for the two changed groups; that is worth confirming against the Glide version in use.

A test should load a bitmap whose proportions differ from the view's under CENTER_CROP and check that the result has the view's size with transparent corner pixels. A second should use FIT_CENTER with a bitmap twice the view's size and check that the radius is not halved. A third should confirm that CENTER still yields a bitmap of the decoded size.

@@ -21,6 +21,8 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 
 /**
  * 图片加载（Glide）：ImageLoader.with(context).url(..)/res(..) 选图源，
@@ -129,7 +131,23 @@
         if (roundCorner > 0) {
             // For example, 4 dp on a screen with density 2.0 gives a radius of 8 px.
             float radius = roundCorner * context.getResources().getDisplayMetrics().density;
-            request = request.bitmapTransform(new RoundCornerTransformation(context, radius));
+            RoundCornerTransformation rounding = new RoundCornerTransformation(context, radius);
+            // Setting a transformation stops Glide from choosing one by scale type, so the sizing
+            // step is chosen here. It has to run before the rounding; otherwise the view would
+            // scale or crop the finished corners.
+            switch (imageView.getScaleType()) {
+                case CENTER_CROP:
+                    request = request.bitmapTransform(new CenterCrop(context), rounding);
+                    break;
+                case FIT_CENTER:
+                case FIT_START:
+                case FIT_END:
+                    request = request.bitmapTransform(new FitCenter(context), rounding);
+                    break;
+                default:
+                    request = request.bitmapTransform(rounding);
+                    break;
+            }
         }
         request.into(imageView);
     }
@@ -151,7 +169,8 @@
             int width = toTransform.getWidth();
             int height = toTransform.getHeight();
             // A pooled bitmap of the source size is reused when one is available. The output keeps
-            // the source's width and height and ignores outWidth and outHeight.
+            // the source's width and height and ignores outWidth and outHeight: for center-crop and
+            // fit scale types, the source has already been sized for the view by the step before.
             Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
             if (result == null) {
                 result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
